Backup and restore each spell out for themselves which data stores and which stats belong to the full backup. The two selections agree today only because both are typed the same way. If someone extends one and forgets the other, players would get a backup whose contents do not match what the restore asks for. The selection should be stated once and used in both directions. The restore branch is also hard to follow, because unpacking the archive is mixed with handling the entity, and that should read more simply. Saved backups and the behaviour of both operations must stay as they are.

The call to performFullBackup receives listOf(DataStoreUtils.NAME) and listOf(PipesRepository.LEVEL_STATS, PipesRepository.DAILY_STATS) as inline arguments. The call to performFullRestore receives the same two expressions, typed out a second time. Nothing connects them, so the compiler cannot notice when they drift apart. The contents of the backup are one decision, and the code should record that decision in one place.

The cost shows as soon as the selection changes. Suppose a third stats value is added to the list in the backup call only. The archive is then built from three stats values, while the restore still asks for two, and the code gives no sign of the mismatch. With a single shared list, the same one-line addition reaches both calls. Nothing is wrong with the present values, so this is prevention and not a repair of lost data.

I put the two lists in the companion object as private values, next to FULL_BACKUP_KEY, which already identifies the entity that both directions use. I call them DATA_STORES and STATS, and a short comment says that backup and restore must agree on them. The emptyList() arguments stay inline. They select nothing, they need their element type from the call, and naming them would add words without removing a risk.

The second awkward part is the FULL_BACKUP_KEY branch of the restore. It reads the entity, stages it in restore.zip, calls performFullRestore, deletes the file and then records the restore time, all inside a when inside a while. I move everything up to the deletion into a private function, restoreFullBackup, which takes the BackupDataInput. The branch then says two things: restore the archive, then write the new state. The loop condition already checks data against null, so the smart cast lets me pass it to a non-null parameter without any further check.

Inside that function a few steps become shorter. The separate size variable goes away, because buffer.size gives the same number. Writing the buffer through a FileOutputStream becomes cacheFile.writeBytes(buffer), which is the standard library's form of the same operation. The filesMap variable is never read after the call, so the empty mutable map can be created directly as the argument. I considered dropping the cache file and feeding the bytes from memory, but performFullRestore gets a FileInputStream today and its parameter type would have to be checked first, so the staging stays.

Take an entity of 1200 bytes as an example. The present lines set size to 1200, allocate 1200 bytes, read from offset 0 for 1200 bytes and write them to restore.zip. The new lines allocate ByteArray(data.dataSize), also 1200 bytes, read the same range with buffer.size and write the same bytes to the same file name. For an entity of 0 bytes, both versions request a zero-length read and stage an empty file. In either case performFullRestore receives equal lists in the same argument positions, together with an empty map.

The order of effects matters and stays the same: the cache file is deleted before writeState records the time. If performFullRestore throws, the deletion and the state write are both skipped, as they are now. I deliberately add no finally block, since cleaning up after a failure would be a separate change in behaviour. One small difference is that the lists are now built once, when the class is initialised, and then shared. That is safe as long as BackupHelper only reads them, which is probably so but worth checking. NavigationEntryBuilder creates the agent with a no-argument constructor, and that keeps working because the constructor is untouched.

The existing BackupTest sets the agent up through Robolectric, so it is the natural home for coverage. A useful test backs up a data store together with both level and daily stats, clears them, restores from the produced entity and checks that all three come back. It should also check that restore.zip is gone from the cache directory after a successful restore. The key and the archive selection do not change, so existing backups remain readable.

@@ -47,8 +47,8 @@
             BackupHelper.performFullBackup(
                 this,
                 emptyList(),
-                listOf(DataStoreUtils.NAME),
-                listOf(PipesRepository.LEVEL_STATS, PipesRepository.DAILY_STATS),
+                DATA_STORES,
+                STATS,
                 emptyList(),
                 output
             )
@@ -86,25 +86,7 @@
         while (data != null && data.readNextHeader()) {
             when (data.key) {
                 FULL_BACKUP_KEY -> {
-                    val size = data.dataSize
-                    val buffer = ByteArray(size)
-                    data.readEntityData(buffer, 0, size)
-                    val cacheFile = File(cacheDir, "restore.zip")
-                    // The bytes are staged in a cache file so performFullRestore can read them as
-                    // a stream; the file is deleted afterwards.
-                    FileOutputStream(cacheFile).use { it.write(buffer) }
-                    val filesMap = mutableMapOf<String, ByteArray>()
-                    FileInputStream(cacheFile).use { fis ->
-                        BackupHelper.performFullRestore(
-                            this,
-                            emptyList(),
-                            listOf(DataStoreUtils.NAME),
-                            listOf(PipesRepository.LEVEL_STATS, PipesRepository.DAILY_STATS),
-                            filesMap,
-                            fis
-                        )
-                    }
-                    cacheFile.delete()
+                    restoreFullBackup(data)
                     // Records the restore time, so later onBackup calls compare against it.
                     newState?.let { writeState(it, System.currentTimeMillis()) }
                 }
@@ -113,8 +95,34 @@
         }
     }
 
+    /**
+     * Restores from the zip held in the current entity. The bytes are staged in a cache file so
+     * performFullRestore can read them as a stream; the file is deleted afterwards.
+     */
+    private fun restoreFullBackup(data: BackupDataInput) {
+        val buffer = ByteArray(data.dataSize)
+        data.readEntityData(buffer, 0, buffer.size)
+        val cacheFile = File(cacheDir, "restore.zip")
+        cacheFile.writeBytes(buffer)
+        FileInputStream(cacheFile).use { fis ->
+            BackupHelper.performFullRestore(
+                this,
+                emptyList(),
+                DATA_STORES,
+                STATS,
+                mutableMapOf<String, ByteArray>(),
+                fis
+            )
+        }
+        cacheFile.delete()
+    }
+
     companion object {
         private const val FULL_BACKUP_KEY = "full_backup"
+
+        // What the full backup contains; backup and restore must agree on both lists.
+        private val DATA_STORES = listOf(DataStoreUtils.NAME)
+        private val STATS = listOf(PipesRepository.LEVEL_STATS, PipesRepository.DAILY_STATS)
 
         /**
          * Writes the timestamp as eight big-endian bytes, the layout readState expects.
